When the in-app APK download fails, the user has no way to try again. A forced update stays on a frozen progress dialog whose only button exits the app, and an optional update closes its dialog after a toast. In both cases the dialog should stay open, say that the download failed and offer a retry.

Closing the dialog should also abandon its download. Today the old download keeps running, and its progress or failure can land in the dialog of a later one. Installing should be offered only once the download has succeeded.

The in-app download consists of a coroutine and a dialog that are connected only through singleton fields. `startUpdate` calls `appDownloadDialog`, which fills `downloadDialog` and `mustUpdate`, and then launches `downloadFile` in `GlobalScope`. The coroutine keeps no reference to the dialog it was started for. Progress goes to `showDownProgress`, which writes to whatever `downloadDialog` holds at that moment, and the error branch dismisses whatever `downloadDialog` holds.

The failure path is the most visible gap. In the `Error` branch the user gets the toast "更新失败，请稍后重试！", which asks for another attempt later. For a forced update the dialog then stays as it is: `tv_install` is still `GONE`, and `tv_quit` reads "退出" and calls `AppExit`. For an optional update the dialog is dismissed, so the user has to come across the version dialog again. Neither case lets the user act on what the toast says.

Take a forced update whose connection drops after 45 has been reported. Under the present lines the bar stays at 45, the title does not change, and the only button on the dialog exits the app. Under the new lines the title becomes "新版本下载失败" and the button that normally installs appears with the text "重试". Pressing it sets the bar back to 0, restores the layout's title, hides the button and downloads the same URL again in the same dialog.

The second gap is that cancelling does not cancel. The "取消" listener dismisses the dialog and clears two fields, but nothing holds the `Job` returned by `launch`, so the request runs on. Suppose the user cancels at 30, starts again, and the second dialog is at 5 when the first request reports 31. `showDownProgress` then moves the second dialog's bar to 31. If the first request fails, its error branch dismisses the second dialog of an optional update, although that download is healthy.

A retry button makes this mixing more likely to matter, so I want to solve both with one idea: an object that represents a single download and owns its dialog, URL, forced flag and job. I call it `ApkDownload`, and `currentDownload` replaces `downloadDialog`, `mustUpdate` and `mActivity`. The last of these is only assigned in `appDownloadDialog`, and the activity now belongs to the download. Each button listener captures its own `ApkDownload`, so a dialog can only close itself.

I considered keeping the separate fields and adding a URL field plus a failed flag. That would give a retry button, but late callbacks would still be unable to tell which dialog they belong to. A counter compared in every callback would solve that part, yet it would be one more field to keep in step with the others. Comparing object identity in `postIfCurrent` is simpler. The comparison runs inside `runOnUiThread`, the same thread on which the listeners change `currentDownload`, so there is no race between checking and updating the views.

For the retry button I reuse `tv_install` instead of adding a view, because the layout already has that slot and its divider `line_v`, and both are hidden during a download. The button therefore has two meanings, and the listener must know which one applies. A small enum with running, ready and failed covers this: ready installs, failed retries, and a click while running does nothing. `ApkDownload` remembers the title and button text that came from the layout, so a successful second attempt shows the normal install label and not "重试".

`closeDownload` cancels the job, but I cannot assume the transfer stops at once. Whether `downloadFile` reacts to cancellation still has to be checked; if it blocks, it runs to its end. Two requests probably write the same APK file, so a new one must not start while an abandoned one is still writing. A `Mutex` held around `downloadFile` ensures that. I prefer it to joining the previous job, because a waiting job that is itself cancelled would finish early and let a third download start while the first is still active.

The cost of that choice is a bar that may stay at 0 after a quick cancel and restart, until the old request has ended. I accept this, since the alternative is possibly installing a file that two requests have written. The new dialog can still be closed while it waits, and cancelling its job then ends the wait for the lock.

The progress callback needs attention as well. The condition `it * 100 % 10 == 0` looks like a throttle, but for a percentage it is always true: 37 gives 3700, and 3700 modulo 10 is 0. Every callback is therefore posted to the main thread, repeated values included. I replace it with a comparison against the last value, so 37 reported five times in a row is posted once. Negative values still go through, because `showDownProgress` toasts for them when the update is forced, although consecutive equal ones now toast only once.

I also hold back a 100 that arrives through the callback. At present such a value reveals the install button before `downloadFile` has returned its result, so an `Error` could still follow. The `Success` branch already calls `showDownProgress` with 100, so it alone reveals the button during a normal download. Calling `showDownProgress(…, 100)` directly still marks the current dialog as ready, which matters because the function is public.

`showDownProgress` keeps its signature and its results. Without a current download it returns at once. Before, a missing dialog also went together with `mustUpdate` being false after every button press, so a negative value returned silently there too. With a dialog, a negative value toasts only for a forced update and leaves the bar alone, a value such as 45 moves the bar, and 100 also shows the install button and the new title.

Callers elsewhere, such as `HomeActivity` and `AboutAppActivity`, go through `updateNewVersionDialog`, and the private `startUpdate` overload keeps its parameters, so they need no change. If an update starts while another dialog is still current, the older one is closed first. Its activity may already be destroyed by then, so `closeDownload` skips `dismiss()` in that case. One further difference is that a failure arriving after the user has cancelled no longer shows a toast.

A test should make the download fail for both kinds of update and check that the dialog stays open with the failed title and "重试", and that a successful retry restores the install label. It should also cancel one download, start another, and then let the first one report 31 and an error; the second dialog must not change. A last case should report 100 through the callback and then return `Error`, and check that installing is never offered.

@@ -2,10 +2,10 @@
  * Drives the in-app upgrade flow. It throttles version checks and shows a version dialog for an
  * AppVersionBean. On confirmation it sends the APK URL either to a download service or to an
  * in-app download with a progress dialog, and then installs the file through a FileProvider URI.
- * Because this is a singleton, the dialog flag, the current progress dialog and the forced-update
- * flag are shared by every activity. The flow runs updateNewVersionDialog, then the Int overload
- * of startUpdate, then appDownloadDialog with the coroutine download, whose progress feeds
- * showDownProgress until the install button appears.
+ * Because this is a singleton, the dialog flag and the current in-app download are shared by every
+ * activity. The flow runs updateNewVersionDialog, then the Int overload of startUpdate, then
+ * appDownloadDialog with the coroutine download, whose progress feeds showDownProgress until the
+ * install button appears. After a failed download the same button offers a retry.
  */
 package com.norrarix.ddbeslibrary.utils
 
@@ -33,7 +33,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,6 +53,11 @@
      * in-app download.
      */
     val downloadManager = DownloadManager(BaseApplication.norraRixContext)
+    /**
+     * Held while an APK is downloaded in the app, so that a new download starts only after a
+     * cancelled one has really ended.
+     */
+    private val downloadMutex = Mutex()
     fun setHasShowUpdateDialog(hasShowUpdateDialog: Boolean) {
         this.hasShowUpdateDialog = hasShowUpdateDialog
     }
@@ -150,35 +158,49 @@
     }
 
     /**
-     * Opens the progress dialog first so that showDownProgress has a dialog to update. It then
-     * downloads on the IO dispatcher in GlobalScope, which is not cancelled with the activity, and
-     * posts progress and results back with runOnUiThread.
+     * Opens the progress dialog first so that showDownProgress has a dialog to update, and then
+     * starts the download. A download that is still current is closed before that.
      */
     private fun startUpdate(activity: Activity, url: String, isMust: Boolean) {
-        appDownloadDialog(activity, isMust)
-        GlobalScope.launch {
+        currentDownload?.let { closeDownload(it) }
+        val download = appDownloadDialog(activity, url, isMust)
+        currentDownload = download
+        runDownload(download)
+    }
+
+    /**
+     * Makes one attempt to download the APK; the retry button calls it again for the same dialog.
+     * It runs on the IO dispatcher in GlobalScope, which is not cancelled with the activity, and
+     * posts progress and results back to the main thread. Closing the dialog cancels the job.
+     */
+    private fun runDownload(download: ApkDownload) {
+        val activity = download.activity
+        download.showRunning()
+        download.job = GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val downState = downloadManager.downloadFile(activity, url, "") {
-                    Loggerr.i("验证线程", "显示弹框下载apk发送进度的线程:${it}")
-                    if (it * 100 % 10 == 0) {
-                        activity.runOnUiThread { showDownProgress("文件正在下载..", it) }
+                var lastProgress: Int? = null
+                val downState = downloadMutex.withLock {
+                    downloadManager.downloadFile(activity, download.url, "") {
+                        Loggerr.i("验证线程", "显示弹框下载apk发送进度的线程:${it}")
+                        // Repeated values are skipped, and 100 is left to the Success branch, so
+                        // that installing is not offered before the result is known.
+                        if (it < 100 && it != lastProgress) {
+                            lastProgress = it
+                            postIfCurrent(download) { showDownProgress("文件正在下载..", it) }
+                        }
                     }
                 }
                 when (downState) {
                     is DownloadManager.DownloadResult.Success -> {
                         // Reporting 100 reveals the install button in the progress dialog.
-                        activity.runOnUiThread { showDownProgress("文件下载已完成", 100) }
+                        postIfCurrent(download) { showDownProgress("文件下载已完成", 100) }
                     }
                     is DownloadManager.DownloadResult.Error -> {
                         LogUtil.showLog("文件下载 失败 ")
-                        activity.runOnUiThread {
+                        postIfCurrent(download) {
                             toast(activity, "更新失败，请稍后重试！")
-                            // A forced update keeps its dialog open after a failure, leaving only
-                            // the exit button.
-                            if (!mustUpdate) {
-                                downloadDialog?.dismiss()
-                                downloadDialog = null
-                            }
+                            // The dialog stays open for every kind of update and offers a retry.
+                            download.showFailed()
                         }
                     }
                 }
@@ -186,62 +208,123 @@
         }
     }
 
-    /**
-     * The progress dialog currently shown, or null once a button has closed it; showDownProgress
-     * does nothing while it is null.
-     */
-    private var downloadDialog: Dialog? = null
-    private var mActivity: Activity? = null
-    /**
-     * Marks the running download as forced, which makes the quit button exit the app and keeps the
-     * dialog open on failure.
-     */
-    private var mustUpdate = false
+    private enum class DownloadStage { RUNNING, READY, FAILED }
+
+    /**
+     * One in-app download and the progress dialog that belongs to it. The install button of the
+     * layout doubles as the retry button, so the layout's own texts are kept to restore them.
+     * The job and the stage are used only on the main thread.
+     */
+    private class ApkDownload(
+        val activity: Activity,
+        val url: String,
+        val isMust: Boolean,
+        val dialog: Dialog,
+        dialogView: View
+    ) {
+        private val progressBar = dialogView.findViewById<ProgressBar?>(R.id.pb_download_progress)
+        private val titleView = dialogView.findViewById<TextView?>(R.id.tv_down_title)
+        private val actionLine = dialogView.findViewById<View?>(R.id.line_v)
+        private val actionView = dialogView.findViewById<View?>(R.id.tv_install)
+        private val runningTitle = titleView?.text
+        private val installText = (actionView as? TextView)?.text
+        var job: Job? = null
+        var stage = DownloadStage.RUNNING
+            private set
+
+        fun showProgress(progress: Int) {
+            progressBar?.progress = progress
+        }
+
+        fun showRunning() {
+            showProgress(0)
+            showStage(DownloadStage.RUNNING, runningTitle, installText)
+        }
+
+        fun showReady() = showStage(DownloadStage.READY, "新版本下载完成", installText)
+
+        fun showFailed() = showStage(DownloadStage.FAILED, "新版本下载失败", "重试")
+
+        private fun showStage(
+            newStage: DownloadStage, title: CharSequence?, actionText: CharSequence?
+        ) {
+            stage = newStage
+            titleView?.text = title
+            (actionView as? TextView)?.text = actionText
+            // While the download runs there is nothing to install or to retry.
+            val visibility = if (newStage == DownloadStage.RUNNING) View.GONE else View.VISIBLE
+            actionLine?.visibility = visibility
+            actionView?.visibility = visibility
+        }
+    }
+
+    /**
+     * The download whose progress dialog is currently shown, or null once a button has closed it;
+     * showDownProgress does nothing while it is null.
+     */
+    private var currentDownload: ApkDownload? = null
+
+    /**
+     * Cancels the download and closes its dialog. Whatever it still reports is then dropped by
+     * postIfCurrent.
+     */
+    private fun closeDownload(download: ApkDownload) {
+        download.job?.cancel()
+        if (!download.activity.isDestroyed) {
+            download.dialog.dismiss()
+        }
+        if (currentDownload === download) {
+            currentDownload = null
+        }
+    }
+
+    private fun postIfCurrent(download: ApkDownload, action: () -> Unit) {
+        download.activity.runOnUiThread {
+            if (currentDownload === download) action()
+        }
+    }
 
     /**
      * 应用下载进度的dialog
      */
-    private fun appDownloadDialog(activity: Activity, isMust: Boolean) {
-        mActivity = activity
-        mustUpdate = isMust
+    private fun appDownloadDialog(activity: Activity, url: String, isMust: Boolean): ApkDownload {
         val downdialogView =
             View.inflate(activity, R.layout.dialog_app_download_layout, null)
-        // The install button and its divider stay hidden until showDownProgress receives 100.
-        downdialogView.findViewById<View>(R.id.line_v).visibility = View.GONE
-        downdialogView.findViewById<View>(R.id.tv_install).visibility = View.GONE
-        downloadDialog = BottomDialogUtil.showBottomDialog(
+        val downloadDialog = BottomDialogUtil.showBottomDialog(
             activity, downdialogView, Gravity.CENTER
         )
+        val download = ApkDownload(activity, url, isMust, downloadDialog, downdialogView)
 
         val tv_quit = downdialogView.findViewById<TextView>(R.id.tv_quit)
-        if (mustUpdate) {
+        if (isMust) {
             tv_quit.text = "退出"
             tv_quit.setOnClickListener {
-                downloadDialog?.dismiss()
-                downloadDialog = null
-                mustUpdate = false
+                closeDownload(download)
                 // For a forced update, quitting the dialog also exits the app through AppManager.
                 AppManager.single_instance.AppExit(activity, false)
             }
         } else {
             tv_quit.text = "取消"
             tv_quit.setOnClickListener {
-                downloadDialog?.dismiss()
-                downloadDialog = null
-                mustUpdate = false
+                closeDownload(download)
             }
         }
 
         downdialogView.findViewById<View>(R.id.tv_install).setOnClickListener {
-            downloadDialog?.dismiss()
-            downloadDialog = null
-            mustUpdate = false
-            installApp(activity)
-        }
-
-        downloadDialog?.setCancelable(false)
-        downloadDialog?.setCanceledOnTouchOutside(false)
-        downloadDialog?.show()
+            when (download.stage) {
+                DownloadStage.READY -> {
+                    closeDownload(download)
+                    installApp(activity)
+                }
+                DownloadStage.FAILED -> runDownload(download)
+                DownloadStage.RUNNING -> Unit
+            }
+        }
+
+        downloadDialog.setCancelable(false)
+        downloadDialog.setCanceledOnTouchOutside(false)
+        downloadDialog.show()
+        return download
     }
 
     //进度条
@@ -249,21 +332,16 @@
         // A negative value is ignored for an optional update, while for a forced one it toasts a
         // failure; in both cases the bar is left unchanged. A value of 45 only moves the bar,
         // whereas 100 also shows the install button and divider and retitles the dialog.
+        val download = currentDownload ?: return
         if (progress < 0) {
-            if (!mustUpdate) {
-                return
-            }
-            toast("更新失败")
-        }
-        downloadDialog?.let {
-            if (progress >= 0) {
-                it.findViewById<ProgressBar>(R.id.pb_download_progress)?.progress = progress
-            }
-            if (progress == 100) {
-                it.findViewById<View?>(R.id.line_v)?.visibility = View.VISIBLE
-                it.findViewById<View?>(R.id.tv_install)?.visibility = View.VISIBLE
-                it.findViewById<TextView?>(R.id.tv_down_title)?.text = "新版本下载完成"
-            }
+            if (download.isMust) {
+                toast("更新失败")
+            }
+            return
+        }
+        download.showProgress(progress)
+        if (progress == 100) {
+            download.showReady()
         }
     }
 
